The account screen tests type only the verification code that was really sent, and they never cover a user who backs out of a confirmation dialog. A screen that ignored a refused code, or that deleted the account or logged out on the first tap, could pass unnoticed. Please cover these cases. A wrong code on the password screen must leave the old password, the session and the screen as they were. Dismissing the delete dialog must keep the account, and dismissing the log-out dialog must keep the session, both locally and on the server. Existing checks should stay as they are.

The helper behind the code screens, `codeAndClick`, has one path. It taps `tv_send_code`, waits for a toast beyond the count it took first, puts `StubServer.lastCode(email)` into the code field and taps save. Whatever screen it is given, the code typed is the one that was sent. Nothing that goes through it can show what happens when the user mistypes, so a password screen that treated any reply as success would look the same as one that reads the reply properly.

The confirmation dialogs have a similar gap. The log-out test ends by checking that the old token and id get a non-zero code and that the settings screen is finishing, which is the outcome of going through with it. The opposite choice, opening the dialog and then leaving it, matters just as much to a user, because the point of asking is that nothing has happened yet. The same holds for deleting the account, where an action on the first tap could not be taken back.

For the wrong code I need the send step without the correct value being typed afterwards. I could copy the tap and the wait into the new test, but the ordering there is subtle: the count has to be taken before the tap, and the code read only after the toast. I prefer to move that part into `sendCode`, which returns the code. `codeAndClick` then types what it gets and taps save, so its callers keep the same signature and the same sequence of actions.

The wrong value needs some care. A fixed string such as "000000" could by chance be the sent code, and it could have the wrong length, in which case the screen might refuse it by itself and the server would never be asked. So I derive it from the sent code by changing only the last character: it becomes '1' if it was '0', and '0' otherwise. The result always differs and always has the same length.

Take a sent code of "4821". Under the present helper the field receives "4821" and save goes through with a valid code. With `wrongCodeAndClick` the field receives "4820", which the server never issued for this address. If the sent code is "4820", the field receives "4821" instead, so the replacement rule cannot produce the original value at either end.

After the tap on save the test has to know when the reply has arrived, otherwise its assertions could run before a wrong transition has had time to happen. I take a fresh toast count after the send has completed and wait for one more. This relies on the screen showing a toast when the server refuses the code, which is probably so, since the app reports other replies that way, but I still have to check it. I do not pin the message text, because I have no string resource for this refusal that I can rely on.

The password test then pins both sides of the refusal. No next activity is queued, the screen is not finishing and the login flag is still set. "secret1" signs in with code 0 and "newpass2" gets something else. Checking only the flag would miss a password that changed on the server, and checking only the server would miss a user sent back to sign in for no reason. I stop there and do not retry with the right code, because whether a refused attempt uses up the sent code, or the send button is held back for a while, is not something this test should depend on.

For the dialogs I call `cancel()` on the latest dialog instead of looking for a cancel button. That is the platform's own way of backing out, it matches the back key, and it needs no view id that I would have to guess. After the delete dialog is cancelled, no activity is started, the login flag holds, the customer id is the one captured before, and the account still signs in. After the log-out dialog is cancelled, the settings screen stays open and the token and id are unchanged.

The log-out case also asks the server, through `getIfThirdChange` with the captured token and id, and expects code 0. That gives the existing non-zero check its counterpart: if the call were refused even for a live session, the existing assertion would prove nothing about logging out. I expect 0 for an ordinary signed-in account, since that test already treats a non-zero code as a sign that the session has ended.

There is a limit to the dismissal tests. A request wrongly sent in the background could in principle arrive after the final assertion, because there is no reply to wait for when nothing is supposed to happen. The blocking calls to the server right after the cancel, ahead of the local checks, make it likely that such a request is noticed, and a fixed sleep would only slow the tests without closing the gap. The only new import is `assertNull`, for the checks that no screen was started.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +124,33 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    private static void codeAndClick(Activity screen, String email, int codeField, int save) throws Exception {
+    private static String sendCode(Activity screen, String email) throws Exception {
         // The count is taken before the tap so the wait below detects the toast for this send, not
         // one shown earlier.
         int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_send_code).performClick();
-        // Only after that toast is the code filled in, so the value lastCode returns for this
+        // Only after that toast is the code read, so the value lastCode returns for this
         // email belongs to this send.
         waitFor(() -> ShadowToast.shownToastCount() > before);
-        ((EditText) screen.findViewById(codeField)).setText(StubServer.lastCode(email));
+        return StubServer.lastCode(email);
+    }
+
+    private static void codeAndClick(Activity screen, String email, int codeField, int save) throws Exception {
+        String sent = sendCode(screen, email);
+        ((EditText) screen.findViewById(codeField)).setText(sent);
         screen.findViewById(save).performClick();
+    }
+
+    /** Types a code that was never sent, taps save and waits for the toast that refuses it. */
+    private static void wrongCodeAndClick(Activity screen, String email, int codeField, int save) throws Exception {
+        String sent = sendCode(screen, email);
+        // Only the last character differs, so the length alone cannot be what gets it refused.
+        int end = sent.length() - 1;
+        String wrong = sent.substring(0, end) + (sent.charAt(end) == '0' ? '1' : '0');
+        int before = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(codeField)).setText(wrong);
+        screen.findViewById(save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -151,6 +169,23 @@
         assertFalse(SpUtil.getInstance().getLoginState());
         assertEquals(0, signInCode(EMAIL, "newpass2"));
         assertNotEquals(0, signInCode(EMAIL, "secret1"));
+    }
+
+    @Test
+    public void wrongCodeKeepsPasswordAndSession() throws Exception {
+        signedIn();
+        AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        account.findViewById(R.id.tv_setting_change_password).performClick();
+        ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_change_password)).setText("newpass2");
+        wrongCodeAndClick(change, EMAIL, R.id.et_change_code, R.id.tv_change_save);
+
+        // The refusal leaves the user on this screen, signed in, with the old password.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertTrue(SpUtil.getInstance().getLoginState());
+        assertEquals(0, signInCode(EMAIL, "secret1"));
+        assertNotEquals(0, signInCode(EMAIL, "newpass2"));
     }
 
     @Test
@@ -226,6 +261,20 @@
     }
 
     @Test
+    public void dismissedDeletionKeepsAccount() throws Exception {
+        signedIn();
+        String id = SpUtil.getCustomerId();
+        AccountCancelActivity cancel = Robolectric.buildActivity(AccountCancelActivity.class).setup().get();
+        cancel.findViewById(R.id.btn_Confirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(0, signInCode(EMAIL, "secret1"));
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+        assertTrue(SpUtil.getInstance().getLoginState());
+        assertEquals(id, SpUtil.getCustomerId());
+    }
+
+    @Test
     public void logOutEndsSessionOnServerAndHere() throws Exception {
         signedIn();
         // Captured before logging out so the old session can be tried against the server
@@ -242,4 +291,21 @@
         assertNotEquals(0, login.getIfThirdChange(token, id).blockingFirst().getCode());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void dismissedLogOutKeepsSession() throws Exception {
+        signedIn();
+        String token = SpUtil.getToken(), id = SpUtil.getCustomerId();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_setting_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The server still accepts the session, and the screen and the local record are untouched.
+        assertEquals(0, login.getIfThirdChange(token, id).blockingFirst().getCode());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(SpUtil.getInstance().getLoginState());
+        assertEquals(token, SpUtil.getToken());
+        assertEquals(id, SpUtil.getCustomerId());
+    }
 }
